The single-student score page always requests and shows two sections: current-class scores and history scores. The only way to narrow it is a course count of -1, which shows history alone. Some screens that open this page care only about the student's current classes, and for them the history request is wasted and the history section is clutter. Callers need a way to ask, through the intent, for the current-class section alone: one request, one section, with working refresh, retry and empty handling. Pages opened without the new option must behave exactly as today.

Today the page has one special mode, chosen through the intent extra course_count. With -1, init, the refresh listener and the error retry all call loadHistoryData alone, and the adapter lays out a history title followed by history rows. Any other count, including the default of 0, starts both loadClassData and loadHistoryData. The onAfter that finishes second calls refreshContent, and the adapter picks one of four arrangements from noClassData and noHistoryData. There is no mirror of the -1 mode. A caller that wants only the current classes cannot get them without also paying for the history request and showing the history section.

I want a boolean intent extra, show_history, that defaults to true. When a caller passes false and the count is not -1, the page runs in a class-only mode. Only the class request is sent, and only the class section renders. A default of true is what keeps every existing caller unchanged. The generated subclass still calls init after the views are bound. With the extra absent, the new flag is false and every branch I touch falls through to the paths it takes now.

The -1 case and the new extra could conflict. I let -1 win, so classOnly is computed as courseCount != -1 && !getBooleanExtra("show_history", true). A caller that passes both still gets the history-only page it gets today, and the two modes never hold at once. Because of that, no branch has to decide between them.

The first thing that has to change is which requests run. init and the refresh listener share the same if on courseCount == -1. I add an else-if for classOnly that calls only loadClassData, and the plain else keeps both calls in their present order. I thought about folding this choice into one helper shared by init, refresh and the error retry. The error retry issues history before class, though, while init issues class before history. I would rather not reorder requests as a side effect, so each site gets its own small condition. In the error click, loadHistoryData is now guarded by !classOnly, and the existing courseCount != -1 guard on loadClassData stays as it is.

The second thing is who renders. The class onAfter sets classDataLoaded and renders only if historyDataLoaded is also true. In class-only mode the history request never starts, so that flag stays false from its initializer and the page would sit in LOADING forever. The condition becomes classOnly || historyDataLoaded. That matches how the history onAfter in the -1 mode renders without waiting, and it keeps the same finishRefreshing call and the same LOADING check. An error shown by onFail therefore still blocks rendering.

The third thing is the empty case. In the -1 mode, the history onNoData shows the empty view because nothing else could be on the page. In class-only mode the situation is the same: with no class rows there is nothing to show. So the class onNoData shows showEmptyState when classOnly is set and otherwise sets noClassData as before. showEmptyState's tap handler reloads only history today. That is wrong for the new mode, so it now reloads the class list when classOnly and history otherwise. Its doc comment, which says it is reached only from the history onNoData, has to be corrected as well.

The fourth and largest part is the adapter. getLayoutId, getItemCount and bindView each branch on four combinations of the two no-data flags. I could add a fifth branch for class-only to all three. But class-only rendering is exactly the existing "history empty" arrangement: a class title at 0 with the count, then class rows, or a placeholder if classes are empty. So I add a small method, isHistorySectionHidden, that returns classOnly || noHistoryData. Each of the three adapter methods reads it once into a local, hideHistory, and uses that wherever it used noHistoryData. The four branches stay mutually exclusive, the row counts and layouts stay in step, and there is no new index arithmetic to get wrong. Outside the adapter, noHistoryData keeps its meaning, so the history callbacks do not change.

One subtlety concerns the flags in class-only mode. noHistoryData is never set there, because the history onNoData never runs. noClassData is never set true there either, because the class onNoData goes to the empty view instead. Even if a stale noClassData were true, hideHistory together with noClassData would give the title-plus-placeholder arrangement with two rows. That is a sensible fallback and cannot index out of range.

Here is an example with course_count 2, show_history false and a class response of two entries. Under the present code the extra is ignored and both requests run. If history returns three entries, the list has 2 + 1 + 1 + 3 = 7 rows: class title at 0, classes at 1 and 2, history title at 3, history at 4 to 6. Under the new code only the class request runs. Its onAfter renders at once, hideHistory is true and noClassData is false, so getItemCount returns classList.size() + 1 = 3. Row 0 is the class title formatted with 2, and rows 1 and 2 are the two classes with the 班 suffix and a visible score.

In a second example, the same intent gets a no-data response for classes. Today noClassData would be set and, with history present, the page would show 3 + historyList.size() rows. With the new code the empty view appears with its 暂无数据 text. Tapping it calls loadClassData again, which puts the view back into LOADING.

The onFail paths stay untouched. A failure still shows the error view. In class-only mode the retry now sends only the class request, and since loadHistoryData is never called, historyDataLoaded cannot interfere. The file header and the loadClassData doc comment describe the request modes, so I extend both to mention the class-only mode. The comment in init that says student_id is sent with both requests and that a 0 count loads both lists also becomes inaccurate, so I reword it. The getItemCount comment gains a class-only example.

A test should pin down several things. Without the extra, the row counts for the four existing arrangements are identical. With show_history false and a count other than -1, exactly one request is issued on init, on pull-to-refresh and on error retry, and the list renders with classList.size() + 1 rows. An empty class result in that mode shows the empty view, and tapping it re-requests classes rather than history. With count -1 and show_history false, the page behaves exactly like the plain -1 mode.

Nothing about the requests themselves changes: the same endpoints, the same k12av header and the same student_id parameter. The only new thing a caller sees is the optional show_history extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's course scores in a pull-to-refresh list built from two requests, one for
  * current-class scores and one for history scores. init reads the student id, name and course
- * count from the intent, and a course count of -1 means only the history request runs. Each
+ * count from the intent, and a course count of -1 means only the history request runs, while a
+ * false show_history extra with any other count means only the current-class request runs. Each
  * request's callbacks store its list or set a no-data flag, and whichever finishes last calls
  * refreshContent, unless an error or empty state was shown meanwhile. A single adapter built in
  * refreshContent reads the shared lists and flags on every bind and picks one of four row
@@ -89,22 +90,31 @@
      */
     private int courseCount; //课程门数
     private String studentName;
+    /**
+     * Read from the intent extra "show_history" (default true); false with a courseCount other
+     * than -1 selects the class-only mode, in which the history request is never sent and the
+     * history section is not rendered. A count of -1 always wins and keeps the history-only mode.
+     */
+    private boolean classOnly;
 
     @AfterViews
     void init() {
         classTitleFormat = getResources().getString(R.string.xingqu_class_title);
         historyTitle = getResources().getString(R.string.xingqu_history_title);
-        // student_id is sent with both requests; course_count falls back to 0 when absent, which
-        // loads both lists.
+        // student_id is sent with every request; course_count falls back to 0 when absent, which
+        // loads both lists unless show_history is false.
         studentId = getIntent().getStringExtra("student_id");
         courseCount = getIntent().getIntExtra("course_count", 0);
         studentName = getIntent().getStringExtra("student_name");
+        classOnly = courseCount != -1 && !getIntent().getBooleanExtra("show_history", true);
         setTitleText(studentName);
         setupRefresh();
-        // With -1 only the history list is requested and rendered; otherwise both start together
-        // and the later onAfter renders.
+        // With -1 only the history list is requested and rendered; in the class-only mode only
+        // the class list; otherwise both start together and the later onAfter renders.
         if (courseCount == -1) {
             loadHistoryData();
+        } else if (classOnly) {
+            loadClassData();
         } else {
             loadClassData();
             loadHistoryData();
@@ -121,6 +131,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 if (courseCount == -1) {
                     loadHistoryData();
+                } else if (classOnly) {
+                    loadClassData();
                 } else {
                     loadClassData();
                     loadHistoryData();
@@ -131,8 +143,8 @@
 
     /**
      * Switches to the error view and makes its root layout clickable; a tap re-requests history
-     * and, unless courseCount is -1, the class list, and each load puts the view back into
-     * LOADING.
+     * unless in the class-only mode and, unless courseCount is -1, the class list, and each load
+     * puts the view back into LOADING.
      */
     private void showErrorState() {
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -143,7 +155,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHistoryData();
+                if (!classOnly) {
+                    loadHistoryData();
+                }
                 if (courseCount != -1) {
                     loadClassData();
                 }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Reached only from the history onNoData when courseCount is -1, so a tap re-requests just the
-     * history list, the only request in that mode.
+     * Reached only from the history onNoData when courseCount is -1, or from the class onNoData in
+     * the class-only mode, so a tap re-requests just the one list that mode loads.
      */
     private void showEmptyState() {
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -166,14 +180,20 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHistoryData();
+                if (classOnly) {
+                    loadClassData();
+                } else {
+                    loadHistoryData();
+                }
             }
         });
     }
 
     /**
      * Marks the class side unfinished and shows LOADING; onAfter renders only while the state is
-     * still LOADING, so an ERROR set by either side keeps the list from rendering.
+     * still LOADING, so an ERROR set by either side keeps the list from rendering. In the
+     * class-only mode it renders without waiting for history, and an empty result shows the
+     * empty view.
      */
     private void loadClassData() {
         classDataLoaded = false;
@@ -200,17 +220,24 @@
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        // An empty class result is kept as a flag, not as an empty list, so the
-                        // adapter shows a placeholder row under the class title.
-                        noClassData = true;
+                        // In the class-only mode nothing else could be shown, so the empty view
+                        // replaces the list. Otherwise an empty class result is kept as a flag,
+                        // not as an empty list, so the adapter shows a placeholder row under the
+                        // class title.
+                        if (classOnly) {
+                            showEmptyState();
+                        } else {
+                            noClassData = true;
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         // Whichever of the two requests finishes second does the rendering,
-                        // unless a failure has shown the error state.
+                        // unless a failure has shown the error state. In the class-only mode no
+                        // history request runs, so there is nothing to wait for.
                         classDataLoaded = true;
-                        if (historyDataLoaded) {
+                        if (classOnly || historyDataLoaded) {
                             refreshLayout.finishRefreshing();
                             if (multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
                                 refreshContent();
@@ -278,6 +305,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the adapter lays out rows as if history had no data: either the history request
+     * found nothing or the class-only mode never requests it.
+     */
+    private boolean isHistorySectionHidden() {
+        return classOnly || noHistoryData;
     }
 
     /**
@@ -302,14 +337,17 @@
                             layout = R.layout.item_xingqu_stu_course;
                         }
                     } else {//有课程
-                        // Both empty: a class title at 0 and one no-course placeholder at 1.
-                        if (noHistoryData && noClassData) {
+                        // The class-only mode counts as history without data, so it uses the
+                        // no-history arrangements. Both empty: a class title at 0 and one
+                        // no-course placeholder at 1.
+                        boolean hideHistory = isHistorySectionHidden();
+                        if (hideHistory && noClassData) {
                             if (position == 0) {
                                 layout = R.layout.item_xingqu_stu_title;
                             } else {
                                 layout = R.layout.item_xingqu_no_course;
                             }
-                        } else if (!noClassData && !noHistoryData) {//当前课程和以往课程有数据
+                        } else if (!noClassData && !hideHistory) {//当前课程和以往课程有数据
                             if (position == 0) {
                                 layout = R.layout.item_xingqu_stu_title;
                             } else if (position <= classList.size() && position > 0) {
@@ -319,14 +357,14 @@
                             } else {
                                 layout = R.layout.item_xingqu_stu_course;
                             }
-                        } else if (noHistoryData && !noClassData) {
+                        } else if (hideHistory && !noClassData) {
                             if (position == 0) {
                                 layout = R.layout.item_xingqu_stu_title;
 
                             } else {
                                 layout = R.layout.item_xingqu_stu_course;
                             }
-                        } else if (noClassData && !noHistoryData) {
+                        } else if (noClassData && !hideHistory) {
                             if (position == 0) {
                                 layout = R.layout.item_xingqu_stu_title;
                             } else if (position == 1) {
@@ -346,18 +384,20 @@
                 @Override
                 public int getItemCount() {
                     // Must match getLayoutId and bindView case by case; for example, only history
-                    // data with 4 entries gives 4 + 3 = 7 rows.
+                    // data with 4 entries gives 4 + 3 = 7 rows, and the class-only mode with 3
+                    // class entries gives 3 + 1 = 4 rows.
                     int size = 0;
                     if (courseCount == -1) {
                         size = historyList.size() + 1;
                     } else {//有课程
-                        if (noHistoryData && noClassData) {
+                        boolean hideHistory = isHistorySectionHidden();
+                        if (hideHistory && noClassData) {
                             size = 2;
-                        } else if (!noClassData && !noHistoryData) {//当前课程和以往课程有数据
+                        } else if (!noClassData && !hideHistory) {//当前课程和以往课程有数据
                             size = classList.size() + 1 + 1 + historyList.size();
-                        } else if (noHistoryData && !noClassData) {
+                        } else if (hideHistory && !noClassData) {
                             size = classList.size() + 1;
-                        } else if (noClassData && !noHistoryData) {
+                        } else if (noClassData && !hideHistory) {
                             size = historyList.size() + 3;
                         }
                     }
@@ -385,13 +425,14 @@
                             score.setTextColor(Color.parseColor(mark[1]));
                         }
                     } else {//有课程
-                        if (noHistoryData && noClassData) {
+                        boolean hideHistory = isHistorySectionHidden();
+                        if (hideHistory && noClassData) {
                             if (position == 0) {
                                 TextView title = holder.getView(R.id.item_single_stu_title_tv);
                                 // Row 1 here is the no-course placeholder and is left unbound.
                                 title.setText(String.format(classTitleFormat, courseCount));
                             }
-                        } else if (!noClassData && !noHistoryData) {//当前课程和以往课程有数据
+                        } else if (!noClassData && !hideHistory) {//当前课程和以往课程有数据
                             if (position == 0) {
                                 TextView title = holder.getView(R.id.item_single_stu_title_tv);
                                 title.setText(String.format(classTitleFormat, courseCount));
@@ -420,7 +461,7 @@
                                 score.setText(mark[0]);
                                 score.setTextColor(Color.parseColor(mark[1]));
                             }
-                        } else if (noHistoryData && !noClassData) {
+                        } else if (hideHistory && !noClassData) {
                             if (position == 0) {
                                 TextView title = holder.getView(R.id.item_single_stu_title_tv);
                                 title.setText(String.format(classTitleFormat, courseCount));
@@ -434,7 +475,7 @@
                                 score.setText(mark[0]);
                                 score.setTextColor(Color.parseColor(mark[1]));
                             }
-                        } else if (noClassData && !noHistoryData) {
+                        } else if (noClassData && !hideHistory) {
                             if (position == 0) {
                                 TextView title = holder.getView(R.id.item_single_stu_title_tv);
                                 title.setText(String.format(classTitleFormat, courseCount));
